Band labels from the frequency formatter are bare numbers such as "62" or "2.5k", with no unit. Screens that show a band on its own, like a detail view or an accessibility label, need "62Hz" or "2.5kHz". Callers should be able to ask for the unit, while the existing short labels stay unchanged.

Today `formatFrequency()` builds its label in two branches. Below 1000 it gives the rounded whole-Hz value. From 1000 up it gives tenths of a kHz with a trailing 'k', and it drops the decimal when the tenths digit is zero. The result never carries a unit. A caller that wants "Hz" has to append it itself, and it has to know that the kHz branch already ends in 'k', so that it writes "Hz" and not "kHz". That knowledge belongs next to the formatting rules, not in every caller.

I want a `formatFrequency(boolean withUnit)` variant. When `withUnit` is set, it appends "Hz" to whatever label the branches produce. Because the kHz branch already ends in 'k', one suffix gives the right unit in both ranges, and I don't need to touch either branch. The no-argument `formatFrequency()` stays and delegates with `false`, so its output is exactly what it is now. That matters because tests already expect the bare labels for 60, 910, 2500 and 16000, and existing screens probably rely on them too. I don't want a second, parallel formatter that repeats the rounding rules, because the two would drift apart.

For examples: a band at 62.4 gives "62" today and still gives "62" from the old call, but "62Hz" with the unit. A band at 2500 gives "2.5k" and, with the unit, "2.5kHz". A band at 16000 gives "16kHz". The existing 999.6 quirk carries over unchanged: it becomes "1000Hz" rather than "1kHz". I leave that alone, since changing it would also change the bare label.

A test should check that `formatFrequency()` and `formatFrequency(false)` agree, and that the unit form gives "60Hz", "910Hz", "2.5kHz" and "16kHz". The existing comment describes only the bare format, so I extend it to mention the unit option.

@@ -63,6 +63,12 @@
 
     // Below 1000 the rounded value in Hz, otherwise kHz with at most one decimal and a "k" suffix
     public final String formatFrequency() {
+        return formatFrequency(false);
+    }
+
+    // Below 1000 the rounded value in Hz, otherwise kHz with at most one decimal and a "k" suffix.
+    // With withUnit set, "Hz" follows the number, so labels read, for example, "62Hz" or "2.5kHz".
+    public final String formatFrequency(boolean withUnit) {
         String label;
         if (cutoffFrequency < 1000.0F) {
             // Rounded to whole Hz; for example, 62.4 gives "62". A value of 999.6 is still under
@@ -75,6 +81,10 @@
             // When the tenths digit is zero, integer division drops the decimal; for example, 1049
             // Hz rounds to 10 tenths and is shown as "1k".
             label = StringHelper.appendStringWithSuffix(new StringBuilder(), tenthsOfKhz % 10 > 0 ? String.valueOf(tenthsOfKhz / 10.0F) : String.valueOf(tenthsOfKhz / 10), 'k');
+        }
+        if (withUnit) {
+            // The kHz branch already ends in 'k', so the same suffix yields "kHz" there.
+            label = label + "Hz";
         }
         return label;
     }
